The chat voice player has only two states: a clip is playing or it is gone. When the live room goes to the background, or another sound has to take over for a moment, the only option is to stop the clip. That releases the player, so the listener has to start over from the beginning. Users should be able to pause the current voice clip and later resume it from the same position. The item's animation and the start/stop notifications must stay in step with what is actually audible.

Today the model keeps one `MediaPlayer`, the `ChatVoiceLayout` that is animating, and the url being played. `playAndStop` tears down whatever was there through `stopPlay`, creates a new player, and calls `prepareAsync`. The `OnPreparedListener` starts playback as soon as preparation finishes. `stopPlay` releases the player, stops the layout's animation, reports `anim(false)` and clears the url. There is no state in between. The live chat proxy probably stops playback when the room goes out of view, because `stopPlay` is the only other entry point it has. After that the clip can only be replayed from zero.

I want to add a paused state. `pausePlay` should pause a loaded clip and keep its position. `resumePlay` should continue it. `isPaused` lets the proxy decide which one to call. These belong in the model because it is the only place that knows whether the player has finished preparing, and `MediaPlayer` is strict about that. Calling `pause` or `start` before preparation completes throws `IllegalStateException`.

That strictness is why I need two flags rather than one. `mPrepared` becomes true inside `onPrepared`. `mPaused` records the user's intent. If a pause arrives while `prepareAsync` is still running, I cannot call `pause()` on the player. I only set `mPaused`. `onPrepared` then records `mPrepared = true` but skips `mp.start()` while paused. A later `resumePlay` sees `mPrepared` and calls `start()`. If the resume comes before preparation ends, `mPaused` is already false when `onPrepared` fires, so the old behaviour of starting right away applies unchanged. Either way no illegal call reaches the player.

One alternative the code itself suggests is to remember the url and position, release the player on pause, and seek on resume. That would mean a new `setDataSource` and another network prepare for a remote url. It also reuses the whole setup path in `playAndStop`, including its failure cleanup, which would misreport animations. Keeping the player alive but paused is cheaper and simpler.

The animation and the listener have to follow what is audible. `pausePlay` stops the layout's animation and reports `anim(false)`. `resumePlay` starts it again and reports `anim(true)`. Both checks stay null-safe on `mPlayingLayout`, the same way `stopPlay` checks it. In practice the layout is always set while a player exists: `playAndStop` assigns it before creating the player, and a null layout would throw at `startAnim`, land in the catch and be cleaned up by `stopPlay`.

This changes `stopPlay`. Without a change, stopping a paused clip would call `stopAnim` a second time and report `anim(false)` twice in a row, once at pause and again at stop. So when `mPaused` is true, `stopPlay` skips both and only clears the layout. It also resets `mPrepared` and `mPaused` next to `mPlayingUrl`, so a fresh `playAndStop` always begins unpaused and unprepared. `playAndStop` and `onCleared` both go through `stopPlay`, so they get the reset without separate code. Inside the branch I move `anim(false)` before `mPlayingLayout = null`. The listener receives only the boolean, so the order does not matter to it. The comment about reporting only when a layout was playing stays true and gains a note about the paused case.

For tapping a paused item I keep the existing toggle. `playAndStop` compares the layout and url before `stopPlay` clears them. A paused clip still holds both, so tapping it again counts as "the playing item" and stops it. It does not resume. This keeps `playAndStop` doing what its name and the class comment promise, and resuming stays an explicit call. I note this in the comment above the `isPlaying` computation, because otherwise it would read as an oversight. Tapping a different item while one is paused behaves as before: the paused one is released quietly and the new one starts with `anim(true)`.

Completion and errors need nothing new. A paused player does not reach `onCompletion`. If `onError` fires while paused, `stopPlay` now releases the player without a duplicate `anim(false)`, which is correct because the listener already saw the animation stop at pause.

Here is an example. Clip A has prepared and is playing. Today the only way to quiet it is `stopPlay`, which gives `anim(false)`, a released player and a null url, and the next tap on A starts from position 0. Under the new lines, `pausePlay` gives exactly one `anim(false)` and the player is paused at its current position. `isPaused()` returns true, and `resumePlay` continues from that position with `anim(true)`. If `stopPlay` is called instead of resume, the listener sees no further callback. In the second case, `pausePlay` is called half a second after `playAndStop` on a slow url, before `onPrepared`. Today that call does not exist. With the new lines, nothing is called on the player, `onPrepared` later sets `mPrepared` without starting, and `resumePlay` starts playback from the beginning.

Calls that do not apply are no-ops. `pausePlay` with no player or while already paused returns at once, and so does `resumePlay` with no player or when not paused. The proxy can therefore call them from lifecycle hooks without tracking state itself. Existing callers of `setAnimListner`, `playAndStop` and `stopPlay` see the same callbacks as today as long as they never pause. The new methods are additive, and the listener interface is untouched.

A test should pin down a few sequences. Pause after prepare then resume should give the listener exactly false then true, with `pause` called once and `start` called a second time. Pause before prepare should mean `onPrepared` does not start the player, and resume afterwards should start it. Pause followed by `stopPlay` should give a single `anim(false)`. Tapping a paused item through `playAndStop` should stop it without reporting again. After `stopPlay`, a new `playAndStop` should start playback on prepare even if the previous clip had been paused.

@@ -1,6 +1,7 @@
 /*
  * Plays chat voice clips through one MediaPlayer at a time and drives the playing item's
- * animation. It also reports start and stop through AnimListner. Because it is a ViewModel,
+ * animation. The current clip can be paused and resumed from the same position. Start, stop,
+ * pause and resume are reported through AnimListner. Because it is a ViewModel,
  * onCleared releases the player when its owner goes away.
  */
 package com.draveno.detail.live.model;
@@ -21,6 +22,14 @@
     private ChatVoiceLayout mPlayingLayout;
     private String mPlayingUrl;
     /**
+     * True once prepareAsync has finished for mMediaPlayer; start and pause are only legal then.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the current clip is paused by pausePlay.
+     */
+    private boolean mPaused;
+    /**
      * Must be set before any play or stop that involves a layout, since it is called without a
      * null check.
      */
@@ -32,7 +41,8 @@
 
     public void playAndStop(String url, ChatVoiceLayout chatVoiceLayout) {
         // Computed before stopPlay clears the fields. Tapping item A twice stops A. Tapping B
-        // while A plays stops A and starts B.
+        // while A plays stops A and starts B. A paused item still counts as the playing one, so
+        // tapping it again stops it rather than resuming it.
         boolean isPlaying = mPlayingLayout == chatVoiceLayout && StringUtil.equals(url, mPlayingUrl);
         stopPlay();
         // An empty url only stops what is playing.
@@ -47,8 +57,12 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once async preparation finishes.
-                    mp.start();
+                    mPrepared = true;
+                    // Playback starts only once async preparation finishes, and not while paused;
+                    // resumePlay starts it then.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,12 +96,56 @@
             mMediaPlayer = null;
         }
         if (mPlayingLayout != null) {
+            // A paused clip already stopped its animation and reported anim(false).
+            if (!mPaused) {
+                mPlayingLayout.stopAnim();
+                // anim(false) is reported only when a layout was actually playing.
+                mAnimListner.anim(false);
+            }
+            mPlayingLayout = null;
+        }
+        mPlayingUrl = null;
+        mPrepared = false;
+        mPaused = false;
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. Does nothing when no clip is loaded or it
+     * is already paused. If preparation is still running, the clip will not start when it ends.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+        if (mPlayingLayout != null) {
             mPlayingLayout.stopAnim();
-            mPlayingLayout = null;
-            // anim(false) is reported only when a layout was actually playing.
             mAnimListner.anim(false);
         }
-        mPlayingUrl = null;
+    }
+
+    /**
+     * Resumes a clip paused by pausePlay from where it stopped. Does nothing otherwise.
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+        if (mPlayingLayout != null) {
+            mPlayingLayout.startAnim();
+            mAnimListner.anim(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
